Tapping Add in the event groups dialog immediately saves a group with a fixed default name and a random color. The user has no say in either, and a stray tap leaves an unwanted group in storage.

Add should first ask for a name and let the user choose one of the app's default colors, with one already selected. The group is stored only on confirmation; cancelling stores nothing. A name left blank becomes today's default, and surrounding spaces are dropped. The list stays open underneath, and this works in both modes of the dialog.

At present a tap on Add goes straight to performNeutralAction. That function takes the text of R.string.new_group as the name, asks getRandomColor for a color, builds an EventType, puts it into groups, refreshes the adapter and hands the object to EventsManager.addEventType. Nothing lies between the tap and the save, so the tap itself is the whole decision.

Two things are wrong with that. Every new group has the same name, so adding three in a row gives three rows that only their colors tell apart, and the random draw can even repeat a color. A tap by mistake also has a lasting effect, because the group has already gone to EventsManager by the time the user sees the new row.

The cause is that collecting the values and storing the group are one step. I split them. showNewGroupForm collects a name and a color number, and addGroup does what the old function did, but with the values it is given. Only the positive button of the form calls addGroup, so Cancel, the back button and a tap outside all leave groups and the stored data alone.

The smaller alternative is to keep the immediate save and open some rename screen on the new group afterwards. That still leaves a stored group behind when the user backs out, and I would have to delete it again. It would also need an update call on EventsManager whose shape I would have to check first. Asking first needs only addEventType, which is already called here with the same arguments.

I build the form in code instead of from a layout resource. It is one text field above a grid of swatches, and the swatches have to be made in a loop anyway because their color resources are looked up by number. The views take builder.context, so they pick up themeResId as the dialog around them does. Text and selection ring get their color from darkMode, since I do not want to rely on the dialog style setting a readable field color by itself.

The palette is the one the random draw already uses. Random.nextInt(1, 25) yields 1 to 24, and COLOR_COUNT is 24, so Random.nextInt(1, COLOR_COUNT + 1) covers the same range. I keep the draw, but it now only decides which swatch is selected when the form opens. Someone who does not care about colors can therefore type a name and confirm, or just confirm.

The form now resolves all 24 colors each time it opens, where one tap used to resolve a single one. Any of those numbers could already be drawn, so each resource has to exist today as well. What is stored remains the string that ContextCompat.getString returns for the color resource. ContextCompat.getColor serves only to paint the swatches, so the saved representation of a color does not change.

Take a dialog in editable mode with three groups. Today one tap stores id 3 at position 3, with the default name and, say, the color of colorDefault19. With the form, the user types " Night shift " with a space at each end, picks the seventh swatch and confirms. The result is id 3 at position 3, named "Night shift", with the string of colorDefault7.

Now take the same three groups, with the field left empty and swatch 12 preselected. Confirming gives id 3 at position 3, the text of R.string.new_group and the color of colorDefault12, which is a result the present code can also produce. Cancelling instead leaves groups.size at 3 and never reaches addEventType. A field holding only spaces behaves like an empty one, because the name is trimmed before the check. The default name is also the hint of the field, so the fallback is no surprise.

I leave the numbering of groups as it is. Id and position still both come from groups.size, read at the moment of confirming. One could argue about that rule, since a count is not obviously a safe id, but saved events probably refer to these values, and the form does not depend on the answer.

The list dialog has to stay open beneath the form. A button declared on the builder closes its dialog on every tap, which is why the click listener is replaced once the dialog is shown. The builder's own handler for Add then has no useful job left: if it ever ran, it would open the form over a list that is just closing. I pass null there and let the listener set on show be the only way into the form.

Two quick taps on Add can both arrive before the form's window covers the button, and that would stack two forms. Keeping the form in newGroupForm and returning early while it is showing prevents this. The same reference lets the dismiss listener of the list close the form, so that a form cannot outlive the list it adds to. The close callback still receives false on that path, and the callers that wait for a chosen group or for the close callback need no change.

Small screens deserve some care. Six columns of 32 dp swatches with 4 dp margins on each side take 240 dp, plus 20 dp of padding left and right, which should fit a narrow phone. The whole form sits in a ScrollView so that the lower rows stay reachable when the keyboard is up, and the keyboard is requested at once because typing the name is the usual first step. One thing still has to be checked by eye: if the palette contains plain white or black, the ring around that swatch will not stand out in the matching mode.

Tests should pin down the boundary between asking and storing. Opening the form and cancelling must leave the list and the stored groups untouched. Confirming must add exactly one group with the trimmed name and the color of the last swatch tapped. Confirming an untouched form must give the default name and the preselected color. I would run these in both modes of the dialog, and also check that the list is still open after confirming and that a double tap on Add shows a single form.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored event groups as a list inside an AlertDialog, in one of two modes set by
  * editable. In editable mode, rows can be reordered by drag and drop, and the neutral button
- * appends a new group and saves it through EventsManager. Otherwise a "no group" row is put first,
+ * opens a form for the name and color of a new group, which is appended and saved through
+ * EventsManager once the form is confirmed. Otherwise a "no group" row is put first,
  * and picking a row reports its index to the chosen-group listener and closes the dialog. show()
  * must run before any other action, because it builds the views, loads the groups and creates the
  * adapter that those actions use; the listeners are read only when an event fires.
@@ -10,10 +11,17 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -39,12 +47,15 @@
    * instance.
    */
   private val darkMode = MainActivity.darkMode
+  /** Stands out from the dialog background: used for the typed name and the selected swatch. */
+  private val contrastColor = if (darkMode) Color.WHITE else Color.BLACK
 
   private var groups: ArrayList<EventType> = arrayListOf()
   private lateinit var adapter : AdapterEventGroupList
   private lateinit var list: RecyclerView
   private lateinit var background: LinearLayout
   private lateinit var touchHelper: ItemTouchHelper
+  private var newGroupForm: AlertDialog? = null
   private var doneFlag: ((Boolean) -> Unit)? = null
   private var chosenGroup: ((Int) -> Unit)? = null
 
@@ -70,21 +81,22 @@
           // runs.
           doneFlag?.let { it(false) }
         }
-        .setNeutralButton(ContextCompat.getString(ctx, R.string.add)) { _, _ ->
-          performNeutralAction()
-        }
+        // The click listener for Add is set below, once the dialog is shown.
+        .setNeutralButton(ContextCompat.getString(ctx, R.string.add), null)
         .setOnDismissListener {
+          // The form adds to this list, so it must not stay open without it.
+          newGroupForm?.dismiss()
           // Runs on every dismissal, including the one that follows OK, a row pick or a delete.
           doneFlag?.let { it(false) }
         }
         .create()
 
-    // Replacing the neutral button's click listener after the dialog is shown keeps a tap on Add
-    // from closing the dialog, which the builder's handler alone would do.
+    // A button set on the builder always closes the dialog. Replacing the neutral button's click
+    // listener after the dialog is shown keeps the list open beneath the form.
     dialog?.setOnShowListener {
       val neutralButton: Button? = dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
       neutralButton?.setOnClickListener {
-        performNeutralAction()
+        showNewGroupForm()
       }
     }
       dialog?.show()
@@ -102,12 +114,78 @@
           help1.visibility = View.GONE
         }
   }
-  private fun performNeutralAction() {
+  private fun showNewGroupForm() {
+    // Two quick taps on Add can both arrive before the form covers the button.
+    if (newGroupForm?.isShowing == true) return
+    val builder = AlertDialog.Builder(ctx, themeResId)
+    val nameInput = createNameInput(builder.context)
+    // One color is always selected, so the form can be confirmed right away.
+    var colorNumber = Random.nextInt(1, COLOR_COUNT + 1)
+    val content = LinearLayout(builder.context).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(dpToPx(20), dpToPx(8), dpToPx(20), 0)
+      addView(nameInput)
+      addView(createColorGrid(builder.context, colorNumber) { colorNumber = it })
+    }
+    val form = builder
+        .setTitle(ctx.getString(R.string.new_group))
+        .setView(ScrollView(builder.context).apply { addView(content) })
+        .setPositiveButton(ContextCompat.getString(ctx, R.string.add)) { _, _ ->
+          addGroup(nameInput.text.toString(), colorNumber)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    form.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    form.show()
+    nameInput.requestFocus()
+    newGroupForm = form
+  }
+  private fun createNameInput(formCtx: Context): EditText {
+    return EditText(formCtx).apply {
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+      hint = ctx.getString(R.string.new_group)
+      setTextColor(contrastColor)
+      setHintTextColor(Color.GRAY)
+    }
+  }
+  private fun createColorGrid(formCtx: Context, preselected: Int, onPick: (Int) -> Unit): GridLayout {
+    val grid = GridLayout(formCtx).apply { columnCount = SWATCH_COLUMNS }
+    val swatches = (1..COLOR_COUNT).map { number ->
+      GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ContextCompat.getColor(ctx, getColorResource(number)))
+      }
+    }
+    fun markSelected(number: Int) {
+      swatches.forEachIndexed { index, swatch ->
+        swatch.setStroke(if (index + 1 == number) dpToPx(3) else 0, contrastColor)
+      }
+    }
+    swatches.forEachIndexed { index, swatch ->
+      val number = index + 1
+      val cell = View(formCtx)
+      cell.background = swatch
+      cell.contentDescription = number.toString()
+      cell.setOnClickListener {
+        markSelected(number)
+        onPick(number)
+      }
+      grid.addView(cell, GridLayout.LayoutParams().apply {
+        width = dpToPx(32)
+        height = dpToPx(32)
+        setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
+      })
+    }
+    markSelected(preselected)
+    return grid
+  }
+  private fun addGroup(typedName: String, colorNumber: Int) {
     // Id and position both take the current count, so with three groups the new one gets id 3 at
     // position 3.
     val id = groups.size
-    val name = ctx.getString(R.string.new_group)
-    val color = getRandomColor()
+    // A blank field takes the default name, which it shows as its hint.
+    val name = typedName.trim().ifEmpty { ctx.getString(R.string.new_group) }
+    val color = ContextCompat.getString(ctx, getColorResource(colorNumber))
     val position = groups.size
     val new = EventType(id, name, color, position)
     groups.add(new)
@@ -139,11 +217,14 @@
       }
     }
   }
-  private fun getRandomColor(): String {
-    // The upper bound is exclusive, so a draw from 1 to 24 names a color resource such as
-    // colorDefault7.
-    val id = Random.nextInt(1, 25)
-    return ContextCompat.getString(ctx, ctx.resources.getIdentifier("colorDefault$id",
-      "color", ctx.packageName))
+  private fun getColorResource(number: Int): Int {
+    // Numbers from 1 to COLOR_COUNT name a color resource such as colorDefault7.
+    return ctx.resources.getIdentifier("colorDefault$number", "color", ctx.packageName)
+  }
+  private fun dpToPx(dp: Int): Int = (dp * ctx.resources.displayMetrics.density).toInt()
+
+  private companion object {
+    const val COLOR_COUNT = 24
+    const val SWATCH_COLUMNS = 6
   }
 }
